The batch import tests read back too little of what they import. For the first hybridization they check the channel-1 sample, dose, label and array type, but for the second only the compound. Nothing checks the reference channel or which data file a hybridization's rows came from. The update test never looks at the hybridization the update file leaves out. There is also no case for a sheet that mixes good rows with a rejected one. Please have every stored hybridization checked in full, and cover the mixed sheet, so that a mix-up between rows or channels fails a test.

The insert test reads its rows back with one joined query ordered by hybname. For the first row it compares seven columns: sample name, species, compound, dose, labelname1, array type and the number of raw intensity rows. For the second row it compares only column 3, the compound, with Saline. The query fetches everything else about B2, and the test then ignores it.

That matters because the second row is where a row-to-row mistake shows. Suppose the importer keeps the dose of B1 and stores it for B2 as well, so B2 ends up with Saline at 80 instead of 0. Under the present lines the first row gives "80" as expected, the second gives "Saline" as expected, and the test passes. With the full comparison, B2 is expected to have "0", gets "80" and fails.

The second gap is channel 2. The query joins Sample only through h.sampleid1 and selects only labelname1, so the sample in the Ref column and its label are never compared with anything. The one hint is the count of three samples in the experiment, which says that a single extra sample exists but not that either hybridization points to it. An importer that left the second label empty, or stored Cy5 there too, passes today. The new check wants "Cy3" in labelname2 and "ref" as the second sample.

The third gap is the data itself. A count of 20 says that a hybridization has a data set of the right size, not that it has its own. If B1 and B2 had their data sets swapped, both would still count 20. Comparing the stored raw data file name with the name in the sheet's File column closes that: B1 must carry b1.txt and B2 must carry b2.txt.

The update test has a similar weakness. It reads back U1 only, with its sample name, dose and row count. U2 is named in the unmatched old list and is part of the hybridization count of two, yet nobody looks at what it holds after the merge. A merge that wrote the dose 40 into U2 as well as U1 would leave that count at two and pass. Reading U2 back as liver_u2, Saline, 0 and b2.txt turns that into a failure.

The same test also throws away the result of the first import. If U1 were loaded wrongly at that point, the failure would surface later and look like an update fault. I want U1 checked right after the first commit, with liver_u1 and 80, so that the later liver_u1b and 40 are shown to be a real change. I do that on the import's own connection, which is already open there, so the header comment saying the checks go through the shared connection needs to be reworded.

I could simply lengthen the assertions in each test, but the two queries already repeat the same subquery and most of the same joins, and a third test would need them again. One helper, assertStoredHyb, that takes the experiment, the hybridization name and the values that differ by row is shorter, and it makes partial checking harder to slip back into. The values that are the same for every row (the species, the labels, the reference name, the array type and the 20 rows) stay inside the helper.

Nothing checked today may get lost in that move. The present insert test also proves that the join yields exactly two rows. The helper asks for one hybridization by name and insists on exactly one row, and the insert test gains a count of two hybridizations in the experiment. Together these still catch a missing row, a doubled treatment or dose, and an extra hybridization. The update test's exact-one-row check moves into the helper unchanged in meaning.

For the file name I compare only the last path element. The sheet gives a bare name, and the importer probably stores that, but whether it keeps a directory in front is not what these tests are about. Wrapping the stored text in a File and taking getName accepts b1.txt with or without a directory and still tells b1.txt from b2.txt. A null name gets its own assertion first, so a missing data set reads as a failed check and not as a NullPointerException.

The reference join rests on a column sampleid2 in Hybridization. The queries already use sampleid1 next to labelname1, and the mapping speaks of channels in the same numbered way, so the name is very probable, but it should be checked against the schema when the tests are first run. The same goes for rawdatafilename in ArrayRawData, which should follow the mapping's TABLE.FIELD naming.

Then there is the mixed sheet. The existing case says that a row naming an unknown array type is not imported, but nothing says what happens to its neighbours. For a batch import that is the more common trouble: one bad line among many good ones. Two wrong outcomes are easy to imagine. The failure could undo rows already stored before it, or it could stop the rows after it from being read.

To pin both down, the bad row goes in the middle. M1 and M3 name SampleData.ARRAY_TYPE, and M2 names an array type that does not exist. The array type therefore has to come from the sheet, which the test arranges by pointing HYBRIDIZATION.ARRAYTYPENAME at an Array column, the same way the insert test maps its Image column. Each row gets its own data file, with b3.txt copied from b1.txt, so that no row can be turned away for sharing a file with another. The expected result is one failed data set, two hybridizations, and M1 and M3 complete.

This case assumes that the importer treats rows independently. The results come as a list and the summary collects failed errors in the plural, which points that way, but it is still an inference. If the test fails there, that is a question about the importer's behaviour and not a reason to weaken the test. I leave open whether M2's sample remains behind, because the existing comment does not promise anything about it.

The change stays within the tests. The mapping, the way an importer is built and the way an experiment is created keep their present form, which matters because the wizard tests call newExp and mapping, and the simple import tests call newExp too. The helper is static and takes its connection as a parameter, so it works on both the shared connection and an import's own one, and it closes its statement even when an assertion fails.

@@ -4,7 +4,9 @@
  * fixture, creates its own experiment through newExp, writes a hybridizations sheet plus two
  * 20-line data files with hybsFile, and builds the importer through importer(), which also sets
  * the data-file column selections. Imports run on a fresh connection with auto-commit off and are
- * committed or rolled back by the test; the checks go through the desk's shared connection.
+ * committed or rolled back by the test. assertStoredHyb compares one stored hybridization, both
+ * channels and its data set, with its sheet row; most checks go through the desk's shared
+ * connection.
  */
 package NCTR.app.arraytrack.vs2.importing;
 
@@ -69,27 +71,9 @@
 		// gives null.
 		assertEquals("b1.tif", ArrayTypeImportTest.query(desk, "SELECT MAX(i.image1filename) FROM Image i, Hybridization h WHERE i.hybid = h.hybid AND h.hybname = ?", "B1"));
 		assertNull(ArrayTypeImportTest.query(desk, "SELECT MAX(i.image1filename) FROM Image i, Hybridization h WHERE i.hybid = h.hybid AND h.hybname = ?", "B2"));
-		// Joins each hyb's channel-1 sample to its in-vivo treatment and dose; the subquery counts
-		// the raw intensity rows stored through the hyb's images.
-		PreparedStatement ps = conn.prepareStatement("SELECT s.samplename, s.species, d.compoundname, d.doseamount, h.labelname1, h.arraytypename, "
-				+ "(SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i WHERE r.arrayrawdataid = a.arrayrawdataid AND a.imageid = i.imageid AND i.hybid = h.hybid) "
-				+ "FROM Hybridization h, Sample s, VivoTrt t, VivoDose d WHERE h.sampleid1 = s.sampleid AND t.sampleid = s.sampleid "
-				+ "AND d.vivotrtid = t.vivotrtid AND h.expid = ? ORDER BY h.hybname");
-		ps.setLong(1, exp_id);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("liver_b1", rs.getString(1));
-		assertEquals("Rat", rs.getString(2));
-		assertEquals("Phenobarbital", rs.getString(3));
-		assertEquals("80", rs.getString(4));
-		assertEquals("Cy5", rs.getString(5));
-		assertEquals(SampleData.ARRAY_TYPE, rs.getString(6));
-		// hybsFile writes 20 data lines per data file, so each hyb gets 20 intensity rows.
-		assertEquals(20, rs.getInt(7));
-		assertTrue(rs.next());
-		assertEquals("Saline", rs.getString(3));
-		assertFalse(rs.next());
-		ps.close();
+		assertStoredHyb(conn, exp_id, "B1", "liver_b1", "Phenobarbital", "80", "b1.txt");
+		assertStoredHyb(conn, exp_id, "B2", "liver_b2", "Saline", "0", "b2.txt");
+		assertEquals(2, SimpleToxImportTest.count(conn, "SELECT COUNT(*) FROM Hybridization WHERE expid = ?", exp_id));
 		// both hybs share one reference sample
 		assertEquals(3, SimpleToxImportTest.count(conn, "SELECT COUNT(*) FROM Sample WHERE expid = ?", exp_id));
 	}
@@ -107,6 +91,8 @@
 		// Loads U1 and U2 first so the update has hybs to match by name.
 		importer(exp_id, hybs, SampleData.ARRAY_TYPE).doImports(conn, null);
 		conn.commit();
+		// U1 as first loaded, so that the values after the merge are known to be a change.
+		assertStoredHyb(conn, exp_id, "U1", "liver_u1", "Phenobarbital", "80", "b1.txt");
 
 		// the update file renames U1's sample and corrects its dose; U3 is not in the experiment
 		File upd = tmp.newFile("update.txt");
@@ -126,22 +112,45 @@
 		assertEquals(Arrays.asList("U2"), mr.getUnmatchedOldHybsNames());
 
 		conn = desk.getConnection();
-		PreparedStatement ps = conn.prepareStatement("SELECT s.samplename, d.doseamount, "
-				+ "(SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i WHERE r.arrayrawdataid = a.arrayrawdataid AND a.imageid = i.imageid AND i.hybid = h.hybid) "
-				+ "FROM Hybridization h, Sample s, VivoTrt t, VivoDose d WHERE h.sampleid1 = s.sampleid AND t.sampleid = s.sampleid "
-				+ "AND d.vivotrtid = t.vivotrtid AND h.expid = ? AND h.hybname = 'U1'");
-		ps.setLong(1, exp_id);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("liver_u1b", rs.getString(1));
-		assertEquals("40", rs.getString(2));
-		assertEquals("the old data set moves to the updated hyb", 20, rs.getInt(3));
-		assertFalse(rs.next());
-		ps.close();
+		// U1 has the new sample name and dose, and the old data set moves to the updated hyb.
+		assertStoredHyb(conn, exp_id, "U1", "liver_u1b", "Phenobarbital", "40", "b1.txt");
+		// U2 is not in the update file and stays as it was loaded.
+		assertStoredHyb(conn, exp_id, "U2", "liver_u2", "Saline", "0", "b2.txt");
 		// U1 and U2 remain; the unmatched U3 is not added.
 		assertEquals(2, SimpleToxImportTest.count(conn, "SELECT COUNT(*) FROM Hybridization WHERE expid = ?", exp_id));
 		// The temporary experiment is gone after the merge.
 		assertEquals(0, SimpleToxImportTest.count(conn, "SELECT COUNT(*) FROM Exp WHERE expid = ?", tmp_exp));
+	}
+
+	/** A rejected row neither undoes the rows before it nor stops the rows after it. */
+	@Test
+	public void importsRowsAroundRejectedRow() throws Exception {
+		ArrayTrackDesk desk = DeskFixtureAccess.start();
+		SampleData.load(desk);
+		long exp_id = newExp(desk, "HT mixed arrays");
+		File hybs = hybsFile("Hyb\tSample\tRef\tCompound\tDose\tFile\tArray\n"
+				+ "M1\tliver_m1\tref\tPhenobarbital\t80\tb1.txt\t" + SampleData.ARRAY_TYPE + "\n"
+				+ "M2\tliver_m2\tref\tPhenobarbital\t40\tb2.txt\tNo Such Array 9000\n"
+				+ "M3\tliver_m3\tref\tSaline\t0\tb3.txt\t" + SampleData.ARRAY_TYPE + "\n");
+		// A third data file, so that each row has its own.
+		File dir = hybs.getParentFile();
+		Files.copy(new File(dir, "b1.txt").toPath(), new File(dir, "b3.txt").toPath());
+		Connection conn = desk.getNewConnection();
+		try {
+			conn.setAutoCommit(false);
+			HTImporter imp = importer(exp_id, hybs, SampleData.ARRAY_TYPE);
+			// The array type is read from the sheet here, so that it can differ by row.
+			imp.getFieldValueSourceComponents().put("HYBRIDIZATION.ARRAYTYPENAME", Arrays.asList("Array"));
+			List<HybImportResults> res = imp.doImports(conn, null);
+			assertEquals(1, HybImportResults.summarize(res).getFailedDataSetImportErrors().size());
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+		conn = desk.getConnection();
+		assertStoredHyb(conn, exp_id, "M1", "liver_m1", "Phenobarbital", "80", "b1.txt");
+		assertStoredHyb(conn, exp_id, "M3", "liver_m3", "Saline", "0", "b3.txt");
+		assertEquals(2, SimpleToxImportTest.count(conn, "SELECT COUNT(*) FROM Hybridization WHERE expid = ?", exp_id));
 	}
 
 	/** A row naming an array type the database does not know is not imported. */
@@ -177,6 +186,46 @@
 				new HashMap<String, Object>(), null);
 		imp.setDataFileColumnSelections(IntensityDataImporterTest.cols(null, 2));
 		return imp;
+	}
+
+	/**
+	 * Checks that the experiment has exactly one hyb of this name, with the given sheet values on
+	 * channel 1, the shared values of mapping() on both channels, and the data of its own file.
+	 */
+	static void assertStoredHyb(Connection conn, long exp_id, String hyb, String sample, String compound,
+			String dose, String data_file) throws Exception {
+		// The subqueries reach the hyb's data set through its images.
+		PreparedStatement ps = conn.prepareStatement("SELECT s.samplename, s.species, c2.samplename, c2.species, "
+				+ "d.compoundname, d.doseamount, h.labelname1, h.labelname2, h.arraytypename, "
+				+ "(SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i WHERE r.arrayrawdataid = a.arrayrawdataid AND a.imageid = i.imageid AND i.hybid = h.hybid), "
+				+ "(SELECT MAX(a.rawdatafilename) FROM ArrayRawData a, Image i WHERE a.imageid = i.imageid AND i.hybid = h.hybid) "
+				+ "FROM Hybridization h, Sample s, Sample c2, VivoTrt t, VivoDose d WHERE h.sampleid1 = s.sampleid "
+				+ "AND h.sampleid2 = c2.sampleid AND t.sampleid = s.sampleid AND d.vivotrtid = t.vivotrtid "
+				+ "AND h.expid = ? AND h.hybname = ?");
+		try {
+			ps.setLong(1, exp_id);
+			ps.setString(2, hyb);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(hyb, rs.next());
+			assertEquals(hyb, sample, rs.getString(1));
+			assertEquals(hyb, "Rat", rs.getString(2));
+			assertEquals(hyb, "ref", rs.getString(3));
+			assertEquals(hyb, "Rat", rs.getString(4));
+			assertEquals(hyb, compound, rs.getString(5));
+			assertEquals(hyb, dose, rs.getString(6));
+			assertEquals(hyb, "Cy5", rs.getString(7));
+			assertEquals(hyb, "Cy3", rs.getString(8));
+			assertEquals(hyb, SampleData.ARRAY_TYPE, rs.getString(9));
+			// hybsFile writes 20 data lines per data file, so each hyb gets 20 intensity rows.
+			assertEquals(hyb, 20, rs.getInt(10));
+			// Only the name counts, with or without a directory before it.
+			String stored_file = rs.getString(11);
+			assertNotNull(hyb, stored_file);
+			assertEquals(hyb, data_file, new File(stored_file).getName());
+			assertFalse(hyb, rs.next());
+		} finally {
+			ps.close();
+		}
 	}
 
 	/** What readColumnFieldAssociations gives for this spreadsheet on a two-channel rat array. */
